The embedded error list layout has an error view, a progress bar and a list, and a screen normally wants one of them at a time. Today the binding only hands out the three views, so every screen has to set three visibilities itself on each change of state. Forgetting one leaves a spinner over the list or an error beside it. Let callers ask the binding to display one of the three with the other two taking no space, and ask which one is currently displayed. Existing ways of creating the binding, and the initial visibilities, must stay as they are.

The binding exposes its views as public final fields, errorView and progressBar among them, and the constructor stores recyclerView beside them. Beyond that it offers getRoot and the static ways to create it. Nothing in it expresses that these three views are alternatives, although an error, a spinner and a list in one small layout are almost always meant that way.

The cost falls on whoever drives the screen. Take a load that fails while the progress bar is up: errorView is GONE, progressBar is VISIBLE, recyclerView is GONE. A caller that only writes errorView.setVisibility(View.VISIBLE) ends with two visible views, because nobody has touched the progress bar. Getting it right takes three calls for each of three states, and the compiler cannot notice a missing one. I know of one fragment that creates this binding with just an inflater, and its base class probably does such switching by hand; that still has to be checked before anything there is simplified.

I want one call that names the wanted part and settles all three views. A nested enum, Section, with ERROR, PROGRESS and LIST fits better than passing a View, since a View parameter would accept the root or something entirely unrelated. Three separate methods would also work for switching, but then the question of what is displayed would have no natural answer type. With the enum, show and getShownSection speak the same vocabulary, and a private viewOf is the only place that maps a section to its view.

With show(Section.ERROR) in the failed load above, errorView becomes VISIBLE and the loop sets progressBar and recyclerView to GONE, whatever they were before. Calling it again with the same section leads to the same state. From there show(Section.LIST) gives a visible recyclerView and two gone views, so no call depends on which state came earlier.

I choose GONE over INVISIBLE for the other two. An invisible view still takes part in layout, so a hidden list would keep being measured and would keep filling rows. The price is that a gone view in a ConstraintLayout collapses to a point, so anything constrained to it moves. If the layout chains one of these views to another, that deserves a look on a device; if each is constrained to the parent, which is probable, nothing shifts.

For the question of what is displayed, I could store the last section passed to show. I decide against it, because the fields are public and callers may go on setting visibility directly, after which a stored value would be wrong. Instead getShownSection reads the three visibilities. It returns the section when exactly one view is VISIBLE, and null when none or several are. After show(Section.LIST) it gives LIST; if a caller then makes progressBar visible to signal a refresh over the list, it gives null, which is honest, since no single part is displayed. It looks at each view's own flag only, not at whether an ancestor is hidden or the root is attached.

Creation must not change. I do not call show while binding or inflating, so the views keep whatever visibility the layout gives them until somebody asks for a section. Picking a starting section there would alter what current screens display first. It also means getShownSection may well return null on a fresh binding, for example when the layout leaves all three visible, and the comment on it has to say that null is a normal answer.

A null section has no sensible meaning. In show I resolve the wanted view first, so the switch in viewOf throws before any visibility is touched, and the screen is not left blank halfway. Making the wanted view visible before hiding the others causes no flash, because drawing happens in a later pass and not between the calls. The comment at the top of the file describes what the class is for, so it gains a sentence about this new duty.

A test should start from all three views visible and check that getShownSection is null, then call show for each section in turn and assert all three visibilities as well as the returned section. Going through the sections in more than one order guards against a leftover view. Two more cases are worth pinning down: setting a second view visible directly after show must give null, and so must hiding the only visible one. Finally, a freshly inflated binding should have the visibilities from the layout untouched.

@@ -2,7 +2,8 @@
  * View binding for the embeddedErrorList layout, whose ConstraintLayout root must contain an
  * EmbeddedError, a ProgressBar and a RecyclerView. The one-argument inflate delegates with no
  * parent and no attaching. inflate hands the new root to bind, which returns the three views or
- * throws naming the first missing one.
+ * throws naming the first missing one. On request the binding also displays one of the three views
+ * in place of the other two, and tells which one is displayed.
  */
 package app.ui.binding6;
 
@@ -22,6 +23,16 @@
 import ui.ViewIds;
 
 public final class EmbeddedErrorListBinding implements ViewBinding {
+    // The three parts of the layout, of which a screen normally displays one at a time.
+    public enum Section {
+        // The embedded error, for a load that failed.
+        ERROR,
+        // The progress bar, for a load that is still running.
+        PROGRESS,
+        // The list of loaded items.
+        LIST
+    }
+
     private final ConstraintLayout rootView;
     public final EmbeddedError errorView;
     public final ProgressBar progressBar;
@@ -33,6 +44,18 @@
         this.errorView = errorView;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+    }
+
+    // Displays the given section and hides the other two so that they take no space. Until the
+    // first call the views keep the visibility that the layout gives them.
+    public void show(Section section) {
+        // The wanted view is resolved first, so a null section throws before anything is hidden.
+        viewOf(section).setVisibility(View.VISIBLE);
+        for (Section other : Section.values()) {
+            if (other != section) {
+                viewOf(other).setVisibility(View.GONE);
+            }
+        }
     }
 
     public static EmbeddedErrorListBinding bind(View rootView) {
@@ -72,8 +95,34 @@
         return bind(root);
     }
 
+    // Returns the only visible section, or null when none or several are visible. The views are
+    // asked each time, because callers may also set their visibility directly.
+    public Section getShownSection() {
+        Section shown = null;
+        for (Section section : Section.values()) {
+            if (viewOf(section).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = section;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private View viewOf(Section section) {
+        switch (section) {
+            case ERROR:
+                return errorView;
+            case PROGRESS:
+                return progressBar;
+            default:
+                return recyclerView;
+        }
+    }
 }
